When a patient picks a reason from the list but the request to change the call time arrives with an empty reason, the order record is stored without one. The picked reason should be recorded in that case, so the doctor can see why the call was turned down.

When requestChangeTime builds the patient's record, it passes refuseReason straight to setReason. If the argument is empty or null, the record carries an empty or null reason, even when one of the entries in videoBeans is marked as selected. The presenter already holds that list and returns it from getVideoBeans, so the information needed to fill the gap is at hand but goes unused when the record is written.

I want the presenter to settle the reason itself. The caller could work it out by walking getVideoBeans, but then every caller has to repeat that lookup, and forgetting it fails silently. Refusing to send without a reason is the other option, but it would turn away requests that go through today, which is more than is needed here. So an explicit reason keeps priority, and the selected row only serves as a fallback.

Suppose the row with the content "上班中，接听不方便" is selected and refuseReason is "". Today setReason receives ""; afterwards it receives "上班中，接听不方便". If refuseReason is "开会" with the same row selected, setReason receives "开会" both before and after, so typed text is never overwritten. With nothing selected, the argument comes back as it was, so null stays null and "" stays "". If the selected row is the one for other reasons and nothing was typed, its own label is recorded, which still says more than an empty field. A reason made only of spaces counts as given, because TextUtils.isEmpty does not trim.

The lookup takes the first selected entry; the list is probably single-choice, so order should not matter, but that rests on the tap handling. The record's other fields keep their values. A test should pin down three cases: a given reason beats the selection, an empty or null reason takes the selected content, and no selection leaves the argument unchanged.

@@ -100,7 +100,7 @@
         UserInfo userInfo = DBManager.getInstance().getUserInfo();
         selfRecord.setPatient_id(userInfo.getUserId());
         selfRecord.setPatient_name(userInfo.getReal_name());
-        selfRecord.setReason(refuseReason);
+        selfRecord.setReason(resolveReason(refuseReason));
         selfRecord.setSend_type("0");
         selfRecord.setSetting_datetime(time);
         // Type "0" with the chosen time in setting_datetime, where the refund record uses type "1"
@@ -142,6 +142,22 @@
         });
     }
 
+    /**
+     * A reason given by the caller always wins. When it is empty, the content of the selected row
+     * is used instead; with no row selected the given value is returned as it is.
+     */
+    private String resolveReason(String refuseReason) {
+        if (!TextUtils.isEmpty(refuseReason)) {
+            return refuseReason;
+        }
+        for (RefuseVideoBean videoBean : videoBeans) {
+            if (videoBean.isSelected()) {
+                return videoBean.getContent();
+            }
+        }
+        return refuseReason;
+    }
+
     public List<RefuseVideoBean> getVideoBeans() {
         return videoBeans;
     }
